SlidingMedian can report a wrong median when its integer bookkeeping reaches the limits of its number types. One very large weight can wrap the running total negative, so nothing is trimmed and the lowest value is returned. With totals above about 16 million, the half-way point is rounded, which can select the neighbouring value. After more than two billion samples, the insertion numbering wraps and new samples can be trimmed as if they were the oldest. The window should respect its weight cap and return the exact weighted median in all these cases, with ordinary inputs giving the same results as today.

The class keeps three pieces of numeric state that the median depends on: the running totalWeight, the half-way threshold inside median(), and the insertion index taken from nextIndex. All three work for small numbers and go wrong without any error once the numbers are big enough. The method signature takes an Int weight, so a large weight is a legal argument and deserves a correct answer.

The first problem is the sum in addSample. totalWeight is an Int, and the new weight is added before the loop compares the total with maxWeight. Take a maxWeight of 10, a window holding value 1 with weight 10, and a new sample with value 9 and weight 2147483647. The sum wraps to -2147483639, so the condition totalWeight > maxWeight is false and nothing is trimmed. In median() the half is then negative, the first sample in value order already satisfies the comparison, and the result is 1. The total also stays negative for later small weights, so the list keeps growing without trimming.

With totalWeight held as a Long, the same call gives a sum of 2147483657 and an excess of 2147483647. The old sample of weight 10 is dropped, which leaves a total of 2147483647 and an excess of 2147483637. The new sample is heavier than that, so it shrinks to weight 10 and the total ends at 10. The median is then 9, which is right, because the newest sample alone fills the window. A Long is ample here, since the total before each addition is at most maxWeight and both operands come from Int values.

I consider clamping the incoming weight to maxWeight instead, but that does not close the gap. With a maxWeight near the top of the Int range, a full window plus a clamped weight still overflows. Widening the total handles every non-negative combination and leaves the trimming rule as it is. The only consequence inside the loop is that excess becomes a Long, so shrinking the oldest sample needs a conversion back to Int. That conversion is safe, because the else branch runs only when the excess is smaller than the weight of the oldest sample, which is itself an Int.

The second problem is the threshold 0.5f * totalWeight. A Float represents every integer only up to 2^24, which is 16777216, and the comparison with accumulatedWeight converts that sum to Float as well. Suppose value 1 has weight 16777216 and value 2 has weight 16777218, under a cap that admits both. The total is 33554434 and its exact half is 16777217, but the total rounds to 33554432 as a Float, so the half becomes 16777216. The first sample appears to reach the half and the result is 1, although the correct answer is 2.

Comparing twice the accumulated weight with the total avoids the fraction altogether. In the same example, 33554432 is less than 33554434, so the loop moves on and returns 2. A Double half would also be precise enough for these magnitudes, but since the total is already a Long, staying in integers is simpler and needs no argument about precision. For small weights the two tests are equivalent: with values 1, 5 and 9 and weights 2, 3 and 5, the doubled sums are 4 and then 10 against a total of 10, so the result is still 5. An exact tie therefore still selects the lower value.

The third problem is nextIndex++, which goes from Int.MAX_VALUE to a negative number. Appending still puts the sample at the end of the list, so the fault shows only after median() has sorted by value and the next addSample sorts by index again. The newest samples then move to the front, where the loop takes samples[0] as the oldest. This needs a very long-lived instance, but such an instance would trim the wrong samples from then on.

Making the index a Long would also change the type of the index property on WeightedSample, which is probably declared elsewhere. Instead I restart the numbering when nextIndex reaches Int.MAX_VALUE. At that point in addSample the list is in index order, so giving each sample its list position preserves the relative age of all of them, and nextIndex continues from the list size. The cost is one pass over the window roughly every two billion samples.

Tests should pin down the two weight examples above, along with the ordinary 1, 5 and 9 case and the exact tie it contains. A further check with maxWeight at Int.MAX_VALUE and two weights that together exceed it covers the case that clamping would miss. The renumbering is impractical to reach through addSample alone, so a test would have to set nextIndex close to the limit by reflection, call median() between additions, and verify that the oldest sample is still the first to go.

@@ -11,13 +11,17 @@
 /**
  * Keeps weighted samples up to [maxWeight] in total, trimming the oldest ones first,
  * and reports their weighted median.
+ *
+ * The median is exact for any non-negative weights, however large they are, and for any number of
+ * samples added over the lifetime of the window.
  */
 class SlidingMedian(private val maxWeight: Int) {
     private val recycledSamples = arrayOfNulls<WeightedSample>(MAX_RECYCLED_SAMPLES)
     private val samples = ArrayList<WeightedSample>()
     private var sortOrder = SORT_NONE
     private var nextIndex = 0
-    private var totalWeight = 0
+    // A Long, because a full window plus one new weight can exceed the Int range before trimming.
+    private var totalWeight = 0L
     private var recycledCount = 0
 
     fun addSample(weight: Int, value: Float) {
@@ -26,12 +30,18 @@
             Collections.sort(samples, BY_INDEX)
             sortOrder = SORT_BY_INDEX
         }
+        // A wrapped index would be negative and would sort the newest sample before the oldest, so
+        // the numbering restarts before that happens. The samples are in index order here.
+        if (nextIndex == Int.MAX_VALUE) {
+            renumberSamples()
+        }
         // Up to five removed samples are reused rather than allocated again.
         val sample = if (recycledCount > 0) recycledSamples[--recycledCount]!! else WeightedSample()
         sample.index = nextIndex++
         sample.weight = weight
         sample.value = value
         samples.add(sample)
+        // The total may pass maxWeight by up to the whole new weight until the loop has trimmed it.
         totalWeight += weight
         // With maxWeight 10, total 12 and an oldest weight of 3, the excess is 2. The oldest
         // sample shrinks to weight 1 and the total drops to 10.
@@ -45,7 +55,8 @@
                     recycledSamples[recycledCount++] = oldest
                 }
             } else {
-                oldest.weight -= excess
+                // The excess is smaller than the oldest weight here, so it fits in an Int.
+                oldest.weight -= excess.toInt()
                 totalWeight -= excess
             }
         }
@@ -56,15 +67,16 @@
             Collections.sort(samples, BY_VALUE)
             sortOrder = SORT_BY_VALUE
         }
-        // Returns the value at which the cumulative weight first reaches half. For values 1, 5 and
-        // 9 with weights 2, 3 and 5, the half is 5 and the cumulative weights run 2 then 5, so the
-        // result is 5.
-        val halfWeight = 0.5f * totalWeight
-        var accumulatedWeight = 0
+        // Returns the value at which the cumulative weight first reaches half of the total. Twice
+        // the cumulative weight is compared with the total, because a Float half can be rounded
+        // once the total exceeds 2^24.
+        // For values 1, 5 and 9 with weights 2, 3 and 5, the total is 10 and the doubled cumulative
+        // weights run 4 then 10, so the result is 5.
+        var accumulatedWeight = 0L
         for (i in 0 until samples.size) {
             val sample = samples[i]
             accumulatedWeight += sample.weight
-            if (accumulatedWeight >= halfWeight) {
+            if (2 * accumulatedWeight >= totalWeight) {
                 return sample.value
             }
         }
@@ -73,6 +85,17 @@
             return Float.NaN
         }
         return samples[samples.size - 1].value
+    }
+
+    /**
+     * Numbers the samples from zero again without changing their relative age.
+     * The list must be in index order when this is called.
+     */
+    private fun renumberSamples() {
+        for (i in 0 until samples.size) {
+            samples[i].index = i
+        }
+        nextIndex = samples.size
     }
 
     companion object {
